Requests for an SMS verification code always go out with the same message template, so every screen that asks for a code gets identical wording. Callers should be able to choose the template for a request, while existing calls keep sending exactly what they send today.

sendSmsAuthCode takes a phone, an image code and an image id, fills a fresh SmsAuthReq, and sets the template with the literal "SMS_112470358". The caller has no say in it. A flow that needs different wording, such as confirming a bank card rather than signing in, would have to build its own SmsAuthReq and repeat the other fixed values: "EHOS_BYH", user type "1", "ali" and "APP".

I want the template to be an argument of a four-argument form that holds the whole request-building body, with the three-argument method delegating to it. Writing a second full method beside the first would leave two copies of those literals to keep in step. Adding a parameter to the existing method would break its callers and its @Override. The current template value moves into a private constant, so the default has a name and appears once. I leave the user type and SDK type fixed, because they probably describe this app rather than one message.

With phone "13800000000", image code "ab12" and image id "77", the present code sets template "SMS_112470358", and the same call still does so afterwards through the constant. Passing "SMS_200000001" as a fourth argument puts that value in the request instead, with the same app code and user type; today such a call does not compile. The template is sent as given, so a null or unknown code is not replaced by the default. Quietly sending the standard text would hide a caller's mistake. Which codes are accepted is for the SMS service to decide.

The comment that calls the template a fixed literal becomes false, so it has to be reworded. The new form is available on OrderModule itself; code that holds the module as IOrderModule would need it declared there too, which can follow when such a caller appears. A test should pin down that the three-argument call still yields "SMS_112470358", and that a chosen template reaches the request with the other fixed fields unchanged.

@@ -81,6 +81,9 @@
 
 public class OrderModule extends BaseModel implements IOrderModule {
 
+    // Template sent when the caller of sendSmsAuthCode does not choose one.
+    private static final String DEFAULT_SMS_TEMPLATE_CODE = "SMS_112470358";
+
     private IFileModule mFileModule = new UpFileModule();
 
 
@@ -497,13 +500,25 @@
 
     @Override
     public Observable<ResponseBody<LoginSuccess>> sendSmsAuthCode(String phone,String imageCode,String imageId) {
-        // Builds a new request on each call. Only phone and the image code come from the caller.
-        // The app code, template, user type, SDK type and type are fixed literals that every
-        // request carries.
+        return sendSmsAuthCode(phone,imageCode,imageId,DEFAULT_SMS_TEMPLATE_CODE);
+    }
+
+    /**
+     * 使用指定的短信模板发送验证码
+     * @param phone
+     * @param imageCode
+     * @param imageId
+     * @param templateCode
+     * @return
+     */
+    public Observable<ResponseBody<LoginSuccess>> sendSmsAuthCode(String phone,String imageCode,String imageId,String templateCode) {
+        // Builds a new request on each call. The phone, image code, image id and template come
+        // from the caller, and the template is sent as given. The SMS app code, user type, SDK
+        // type and type are fixed literals that every request carries.
         SmsAuthReq req = new SmsAuthReq();
         req.setPhone(phone);
         req.setSmsAppCode("EHOS_BYH");
-        req.setTemplateCode("SMS_112470358");
+        req.setTemplateCode(templateCode);
         req.setUserType("1");
         req.setAppSdkType("ali");
         req.setType("APP");
